Offline society records built from just an id, name, code and connected-before-days end up with null region, chairman, contact details and rates, even though the constructor clearly means to blank them. Screens that show or filter these text fields should get empty strings instead of nulls.

The four-argument constructor of MandliInfo sets sId, sName and sCode, and stores connectedBeforeDays through the setter. It then calls setEmpty with region, chairMain, contactNo, contactPerson, rateCow and rateBuff. Java passes references by value, so setEmpty only reassigns its own loop variable `string`. The fields themselves are never touched. The comment on setEmpty admits this, and so does the comment in the constructor that says those fields "stay null". The call reads as though it blanks six fields, but it does nothing. A record built this way keeps nulls in all six text fields. Any caller that reads one of them as text, for example region.length() or a contains() during filtering, gets a NullPointerException instead of an empty match.

The direct fix is to assign "" to each of the six fields in the constructor itself, right where setEmpty is called today. I considered keeping a helper, but no varargs method can write back into the caller's fields. A version that took the object and set named fields would just repeat the six assignments behind another name. So the helper goes away. It is private, no other file can depend on it, and leaving it would only keep a misleading method around. The comment in the constructor changes to say the fields start out empty.

Nothing else in the constructor changes. connectedBeforeDays still goes through setConnectedBeforeDays, so isForOffline still becomes true, and setExpand(false) still runs. The other two constructors are left alone. They assign region, chairMain, contactNo and contactPerson from their arguments. The latitude/longitude constructor leaves rateCow and rateBuff null by design and keeps its rates in milkRateArrayString. The offline society screens probably build their records with this four-argument constructor. They now receive "" where they used to receive null. That difference is the point of the task, and it should not break code that already handles null.

As an example, new MandliInfo("7", "Shiv", "S07", "3") gives region == null and rateCow == null today. After the fix it gives region equal to "" and rateCow equal to "", with getIsForOffline() still true and getConnectedBeforeDays() still "3". A test should build such a record and assert that all six fields equal "" and that the offline flag is still set.

@@ -109,14 +109,19 @@
 	 *            The day before connected
 	 */
 	public MandliInfo(String sId, String sName, String sCode, String connectedBeforeDays) {
-		// Here region, chairMain, contactNo, contactPerson and both rates stay null.
+		// Here region, chairMain, contactNo, contactPerson and both rates start out empty.
 		this.sId = sId;
 		this.sName = sName;
 		this.sCode = sCode;
 		// The setter also sets isForOffline to true, so only this constructor produces offline
 		// records.
 		this.setConnectedBeforeDays(connectedBeforeDays);
-		setEmpty(this.region, this.chairMain, this.contactNo, this.contactPerson, this.rateCow, this.rateBuff);
+		this.region = "";
+		this.chairMain = "";
+		this.contactNo = "";
+		this.contactPerson = "";
+		this.rateCow = "";
+		this.rateBuff = "";
 		setExpand(false);
 	}
 
@@ -134,18 +139,6 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
-	}
-
-	/**
-	 * Assigns an empty string to each loop variable only; the passed fields keep their values.
-	 * 
-	 * @param params
-	 */
-	private void setEmpty(String... params) {
-
-		for (String string : params) {
-			string = "";
-		}
 	}
 
 	/**
